The mock provider returns four locations for every search: Seattle, New York, London and Berlin. The test utility can only build a full weather location, with coordinates and a time zone, for the first of them. Tests and demo code that want to work with London or Berlin have nothing to use, and they cannot check time zone handling away from the Pacific coast. Every entry of the mock location list should have a matching fixed test location with plausible coordinates and the right time zone. The existing no-argument call must keep returning the same Seattle location.

Today getTestWeatherLocation() always wraps LOCATION_INFOS[0]. It passes that entry to WeatherLocation together with GeoCoordinates 47.6062, -122.3321, 56.0 and TimeZone.getTimeZone("America/Los_Angeles"). The other three entries of LOCATION_INFOS exist only as bare WeatherLocationInfo objects. The mock parser hands all four out from its search results through Arrays.asList. When it resolves a location, though, it always returns the Seattle one. So a test that picks "London" from a search has no matching WeatherLocation to compare against or to feed into the service.

The missing piece is data, not logic. For each info entry I need a latitude, longitude, elevation and a time zone ID. The simplest shape that fits the file is two private static tables, TEST_COORDINATES and TEST_TIME_ZONE_IDS. They run parallel to LOCATION_INFOS and sit next to the other fixed test constants after TEST_TTL_MILLIS. The first row reproduces exactly the values the current method hard-codes. Then getTestWeatherLocation(int index) builds a WeatherLocation from LOCATION_INFOS[index] and the matching rows. The existing no-argument method becomes a one-line delegation to index 0.

I keep the coordinates as plain doubles rather than an array of GeoCoordinates instances, for a reason. The file already takes care to hand out fresh objects on every call. getTestExpireTime() explicitly returns a new Date each time so that callers who change one result do not affect the next. I don't know whether GeoCoordinates is immutable, so sharing static instances could quietly break that convention. Building new GeoCoordinates per call keeps the behaviour the rest of the class already promises. The same reasoning rules out a public static array of ready-made WeatherLocation objects.

Another option the code suggests is a lookup keyed by WeatherLocationInfo, so a caller could pass in whatever a search returned. That would depend on how WeatherLocationInfo implements equality, which lives in another class and still has to be checked. An index into LOCATION_INFOS needs nothing from outside this file. It is also easy for callers to derive, because the mock search result list keeps the array order. So the index is the key. I also add getTestWeatherLocations(), which returns all of them in the same order, for callers that want to loop over every mock city.

For the values I use well-known city-centre coordinates. New York is 40.7128, -74.0060 with elevation 10.0, London is 51.5074, -0.1278 with 11.0, and Berlin is 52.5200, 13.4050 with 34.0. The time zones are America/New_York, Europe/London and Europe/Berlin. These are standard tz IDs, which matters for one edge case. TimeZone.getTimeZone does not fail on an unknown ID; it silently returns GMT. A typo in the table would therefore not throw; it would give London-looking data in the wrong zone. A test should pin that down by checking that each returned time zone's ID equals the one expected.

Out-of-range indices are the other edge case. Without a check, index 4 would fail with an ArrayIndexOutOfBoundsException from whichever table is read first, which says little. I check the bounds against LOCATION_INFOS.length up front. For a bad index I throw IllegalArgumentException with a message naming the index and the valid range. For index 4 that reads "No test location at index 4, expected 0 to 3", and for -1 it reads "No test location at index -1, expected 0 to 3". The bound is taken from LOCATION_INFOS rather than the side tables, because LOCATION_INFOS is the public list callers reason about.

The tables must stay the same length as LOCATION_INFOS. If someone adds a fifth info entry and forgets the coordinates, getTestWeatherLocation(4) would pass the bounds check and then fail on the coordinate array. I document the parallel ordering in the LOCATION_INFOS Javadoc, which is where anyone adding a city will look, and in the comments on both tables. A unit test that calls getTestWeatherLocations() and checks it returns LOCATION_INFOS.length entries will catch a mismatch immediately.

Here is an example of the behaviour before and after. Today, a caller who wants Berlin can only call getTestWeatherLocation(). That returns Seattle, info "351409", coordinates 47.6062/-122.3321/56.0, zone America/Los_Angeles. With the new overload, getTestWeatherLocation(3) returns info "178087" (Berlin) with 52.5200/13.4050/34.0 and zone Europe/Berlin. getTestWeatherLocation() still returns the Seattle object with exactly the same field values as before.

That last point matters for existing callers. The mock parser returns getTestWeatherLocation() for location lookups. The mock provider test passes it to the service, and the offline test keeps it in a field named for Seattle. Since index 0 reads the same four values the current method hard-codes, the resulting WeatherLocation should compare equal to what those callers get today. The LOCATION_INFOS array itself and its order are untouched, so Arrays.asList(LOCATION_INFOS) in the parser yields the same list.

The current conditions and forecasts are not made location-aware. Their sunrise and sunset offsets in getTestDailyForecast are tuned to Seattle's time zone, and changing them would alter what the mock provider returns. That is a separate question from having the locations at all. Leaving them alone keeps every existing getTest* result identical.

The class header comment currently says the class supplies "fixed test locations". That stays true but is vague about which ones, so I reword it to say there is one per entry of LOCATION_INFOS. The inline comment in getTestWeatherLocation() described the hard-coded coordinates. It would become misleading once those values move into the tables, so it now just says the method always uses the first entry.

A test for this should cover several things. getTestWeatherLocation() and getTestWeatherLocation(0) must be equal. getTestWeatherLocations() must have one entry per LOCATION_INFOS element, in order, each wrapping the same info object. Each time zone ID must match the table rather than fall back to GMT. Indices -1 and LOCATION_INFOS.length must throw IllegalArgumentException. No new imports are needed, because List and ArrayList are already imported for the forecast builders.

@@ -1,6 +1,7 @@
 /*
  * Supplies demo weather values in two ways: random measurements drawn from one shared Random, and
- * fixed test locations, current conditions and forecasts built from constant values. The random
+ * fixed test locations (one for each entry of LOCATION_INFOS, with its own coordinates and time
+ * zone), current conditions and forecasts built from constant values. The random
  * helpers pick uniformly inside given bounds and wrap the result in the measurement types. The
  * getTest* methods build data points step by step from a fixed start time and share fetch and
  * expiry times ten minutes apart. Instances come only through the eagerly created singleton.
@@ -37,7 +38,9 @@
 public class WeatherTestUtil {
 
     /**
-     * Locations that the mock provider returns for every search.
+     * Locations that the mock provider returns for every search. Each entry has coordinates and a
+     * time zone at the same index in TEST_COORDINATES and TEST_TIME_ZONE_IDS, so
+     * getTestWeatherLocation can build a full location for any of them; keep the three in step.
      */
     public static final WeatherLocationInfo[] LOCATION_INFOS = {
             new WeatherLocationInfo(WeatherProvider.ACCUWEATHER, "351409", "Seattle", "WA", "Washington", "US", "United States"),
@@ -60,6 +63,28 @@
      * The test data expires this long after its fetch time, 600,000 ms.
      */
     private static final long TEST_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Latitude, longitude and elevation for each entry of LOCATION_INFOS, in the same order. Kept
+     * as plain numbers so every call builds its own GeoCoordinates.
+     */
+    private static final double[][] TEST_COORDINATES = {
+            {47.6062, -122.3321, 56.0},
+            {40.7128, -74.0060, 10.0},
+            {51.5074, -0.1278, 11.0},
+            {52.5200, 13.4050, 34.0},
+    };
+
+    /**
+     * Time zone IDs for each entry of LOCATION_INFOS, in the same order. TimeZone.getTimeZone falls
+     * back to GMT for unknown IDs, so these must be valid tz names.
+     */
+    private static final String[] TEST_TIME_ZONE_IDS = {
+            "America/Los_Angeles",
+            "America/New_York",
+            "Europe/London",
+            "Europe/Berlin",
+    };
 
     /**
      * Created during class initialization, so getInstance needs no locking.
@@ -139,9 +164,34 @@
     }
 
     public WeatherLocation getTestWeatherLocation() {
-        // Uses the first entry of LOCATION_INFOS with fixed coordinates and time zone.
-        return new WeatherLocation(LOCATION_INFOS[0], new GeoCoordinates(47.6062, -122.3321, 56.0),
-                TimeZone.getTimeZone("America/Los_Angeles"));
+        // Always the first entry of LOCATION_INFOS.
+        return getTestWeatherLocation(0);
+    }
+
+    /**
+     * The test location for the entry of LOCATION_INFOS at the given index, with its fixed
+     * coordinates and time zone.
+     */
+    public WeatherLocation getTestWeatherLocation(int index) {
+        if (index < 0 || index >= LOCATION_INFOS.length) {
+            throw new IllegalArgumentException("No test location at index " + index
+                    + ", expected 0 to " + (LOCATION_INFOS.length - 1));
+        }
+        double[] coordinates = TEST_COORDINATES[index];
+        return new WeatherLocation(LOCATION_INFOS[index],
+                new GeoCoordinates(coordinates[0], coordinates[1], coordinates[2]),
+                TimeZone.getTimeZone(TEST_TIME_ZONE_IDS[index]));
+    }
+
+    /**
+     * Test locations for all entries of LOCATION_INFOS, in the same order.
+     */
+    public List<WeatherLocation> getTestWeatherLocations() {
+        List<WeatherLocation> locations = new ArrayList<WeatherLocation>(LOCATION_INFOS.length);
+        for (int i = 0; i < LOCATION_INFOS.length; i++) {
+            locations.add(getTestWeatherLocation(i));
+        }
+        return locations;
     }
 
     public CurrentConditions getTestCurrentConditions() {
